When WeChat hands this app a request, for example when the user taps an app message inside WeChat or WeChat launches the app, the activity just closes and the user stays in WeChat. Such requests should bring the app to the front instead.

Right now `onReq` ignores the request entirely and calls `finish()`. WeChat sends requests here in two user-visible cases. One is when it shows a message that came from the app (`ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`). The other is when it launches the app (`ConstantsAPI.COMMAND_LAUNCH_BY_WX`). In both, the user has asked to go to the app, but this activity has no UI of its own. It closes and nothing of the app appears. The user sees a flicker and is back in WeChat, so the feature looks broken.

I want to start the app's own launcher activity for those two request types and then finish as before. I get that intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It is the same intent as tapping the home-screen icon, so it probably brings an existing task forward rather than stacking a fresh one. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, because the request arrives from another app's context. I could instead hard-code a target such as the main screen. But the launcher intent needs no knowledge of which activity is the entry point, and it keeps whatever the user had open. Reading the message payload (`ShowMessageFromWX` and its `messageExt`) to deep-link somewhere would need a format that the app does not define yet, so I leave that out.

For edge cases, `getLaunchIntentForPackage` can return null if the package has no launcher activity, as in some test setups. Then the helper does nothing and the activity simply finishes as it does today. Other request types, such as `COMMAND_GETMESSAGE_FROM_WX`, keep the current behaviour. `onReq` still always finishes, so the header comment about `onReq` finishing at once stays true. `onResp` is untouched, so the existing calls to `onResp` in tests behave exactly as now.

Take a request whose type is `COMMAND_SHOWMESSAGE_FROM_WX`. Today it only finishes. With the change, a launcher intent for the app's package is started and then the activity finishes. A request of type `COMMAND_GETMESSAGE_FROM_WX` finishes without starting anything, both before and after. A Robolectric test should deliver a show-message request and assert that the next started activity carries the launcher intent. It should also assert that an unrelated request type starts nothing.

@@ -70,7 +70,12 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests from WeChat are not handled; the activity just closes.
+        // A message shown from WeChat or a launch by WeChat brings the app forward; other requests
+        // are not handled. Either way the activity closes.
+        int type = req.getType();
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            openApp();
+        }
         finish();
     }
 
@@ -148,4 +153,16 @@
         EventBus.getDefault().post(new WxLoginEvent());
         finish();
     }
+
+    /**
+     * Starts the app's launcher activity, as tapping its icon would. Does nothing when the package
+     * has no launcher activity.
+     */
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(intent);
+        }
+    }
 }
